The rules tests check each rule in only one direction. The cache test never shows that a clear leaves the other caches alone. No test shows that an error reply is kept out of the cache. A product purged at login is never fetched again. A refused relogin is never followed by a working one. Only the "no statistics" markers are sent across processes, never real statistics. `ask` also hides a service that answers one request twice. The tests should cover these other sides of the same rules, so that a regression in any of them fails here.

Today `ask` starts a service and waits until no started service is queued. It then walks every broadcast the application has sent and keeps the last one whose action matches the per-call action "rules.reply.N". If a service broadcast its result twice for one request, because it ran the command again or because it replied from a path that should have ended earlier, `ask` would quietly return the second reply and every test would pass. Each action is unique per call, so more than one match can only come from the service itself. I want `ask` to count the matches and fail with the service and command in the message when there is more than one. A missing reply stays allowed, because the clear rows in the cache table expect null.

The cache test runs a table of steps in which every clear is followed by a query that comes from the server again. That shows what a clear does to its own cache, but never what it leaves alone. A clear that wiped every cache of the service would pass the table as written. The early rows leave several answers cached by the end: LKDS4LIF for 101, ABOS4PRD for 7001, the bst, ell and abo lists, PLB for 1005 and ESP for 1001. So I can append rows that expect those same answers still to come "using cache" after the ESP and PLB clears. For example, `{ "report", "REPORT_SERVICE_QUERY_LKDS4LIF", "using cache: 1 lifs.", "101" }` at the end of the table should pass. A stray clear of the report caches would turn it into "1 lifs.". One more pair, `ORDER_SERVICE_CLEAR_ELLCACHE` followed by a cached bst refresh and a fresh "2 lifs." ell refresh, checks clearing between order caches directly. The comment above the table says every clear changes "the next answer", which stops being the whole story, so I adjust it.

The failure test shows each failure once: the ClassCastException from a plain string in place of a table, the refused ESP query, the null open for products and the refused catalogue search. It never asks again. If a service stored the failed result, or an empty one, in its cache, the second identical request would answer "using cache: …" instead of failing. After `ask("report", "REPORT_SERVICE_QUERY_ESPS4WST", "1001")` gives "error: java.lang.Exception: report server down", the same call with the handler still in place must give that same error again. The stub handlers stay registered until replaced, so a repeat of each of the four requests should reproduce its error. I assert exactly that for all four, using the same startsWith form for the two whose message text is not fixed.

The products test writes 7001 with a 40-day-old stamp and checks after login that only 7002 and 7003 remain. It never checks that the purged product can come back. After the two-product query and its cache answer, I query 7001 alone. It is not in the table and was never asked for in this test, so the answer has to come from the server. By the pattern of the other single-item answers it should read "1 prds.", with a statistics extra whose count is 1. The local table should then list 7001 again, probably in id order like the existing "[7002, 7003]" string, giving "[7001, 7002, 7003]". Its stored xml should be the server's. A repeat of the same query should come from the cache without a statistics extra, as the existing 7002/7003 pair does.

To compare the stored xml twice without copying the cursor block, I pull that read into a small static helper next to `store`. It opens `PrdDatabaseHelper`, runs the same "SELECT xml FROM prdx WHERE _id = ?" and returns the xml or null, closing the helper in a finally. The existing check used `assertTrue(c.moveToFirst())` followed by an equality. With the helper the equality against the server's xml fails just as surely when the row is missing, because null never equals the xml string, so nothing is loosened. The helper also lets the test assert, right after the purge, that 7001 has no row at all, not only that it is missing from `storedProducts()`.

In the relogin test, the refused relogin is the last thing asserted. A service that remembered the refusal, or that dropped the stored credentials on refusal, would break every later report query. Such a service would still pass this test. I put the password back to "secret1", forget the session once more and query LKDS4LIF for 101. In the cache test that query answers "1 lifs." on a fresh host, and nothing in this test has cached it. The refusal shown is for 102, so it cannot have left a cache entry for 101. The relogin path therefore has to run and succeed. I keep the number a lif query returns to the one the cache test already shows.

The statistics test ends with the cached second EKS query. I want two more facts there. After a query from the server the statistics are current again, so `isRefreshEKSStatisticsRequired(false, null)` is false, as it is right after login. And a cache answer notifies nothing. The test already cancels all notifications before the server query and reads the "Price updates: 2" title afterwards. To check the cache answer, I cancel once more before it and assert that `ServicesJobsTest.notification(1365)` is null afterwards. The existing assertion on 1639 shows that this lookup returns null once cancelled.

On the cross-process side, the only test sends the markers and requires them to arrive as the same instances. The opposite case, real statistics sent the same way, is never tested. A receiver that turned every unparcelled statistics object into the marker would pass the marker test and lose every real update. The new test first delivers both markers, so refreshes are required. It then delivers an `EKSStatistics` with 3 watched and an `ABOStatistics` with 5 watched and no ingredient updates, through the same `deliverFromAnotherProcess`. The model must then hold objects that are not the markers and whose watched counts are 3 and 5. `isRefresh…Required(false, …)` with those objects must be false, just as it is after setting statistics directly in the existing test. I need `assertNotSame`, which means one new static import from JUnit, already on the class path.

A second new test covers scope. It sets real EKS and ABO statistics and delivers only the EKS marker. The EKS side must become the marker while the ABO statistics stay the very instance that was set, and no ABO refresh is required. It then sends a statistics broadcast on an action no receiver should listen for, carrying the ABO marker. Neither side may change. That pins down that each monitor action feeds only its own statistics.

I considered restoring the failing stub handlers in the failure test to show recovery after an error. The test only replaces handlers through `server.on` and `server.onOpen`, and I have no way to put the default back. Recovery is shown instead where state really can be restored: the password row in the users table.

The header comment says `ask` picks the reply by a unique action. It now also fails on a double answer, so I reword that sentence. The class comment mentions only the markers crossing processes, and now real statistics cross as well, so I extend it. No helper changes signature. `ask`, `info`, `store` and `deliverFromAnotherProcess` keep their parameters, so the other test class that shares helpers with this one is unaffected.

Edge cases: `ask("order", null)` builds its failure message with a null command, which Java string concatenation prints as "null". The check only runs when the count goes above one, so that request still returns "Nothing to do." unchanged. The appended cache rows rely only on answers the earlier rows produced in the same host, and each test gets a fresh `AppHost`, so nothing carries over between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the services' rules by starting order, report, product and catalogue services directly
  * with a command, waiting for them to finish and reading the info text of their broadcast reply.
- * ask builds the request the way the screens do and picks the reply by a unique action, and info
- * turns the reply into one string, prefixed with "error: " when the error flag is set. Server
+ * ask builds the request the way the screens do, picks the reply by a unique action and fails
+ * when a request is answered more than once, and info turns the reply into one string, prefixed
+ * with "error: " when the error flag is set. Server
  * state is changed through the StubServer tables and handlers between calls, and rows are written
  * straight into the local product table, so cache, refresh and failure paths can be reached in
  * turn. deliverFromAnotherProcess sends a broadcast whose statistics went through a Parcel round
@@ -15,6 +16,7 @@
 import static com.biz.selly.cloud.ServicesJobsTest.storedProducts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 
 /**
  * The rules the services rest on: refresh intervals, cache answers, error replies that end the
- * service's wait, the report relogin and the "no statistics" markers crossing processes.
+ * service's wait and are not cached, the report relogin, and the "no statistics" markers and real
+ * statistics crossing processes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesRulesTest {
@@ -103,11 +106,17 @@
 		// sent by then.
 		host.until(() -> shadowOf(app()).peekNextStartedService() == null);
 		Intent reply = null;
-		// Keeps the last matching broadcast and returns null when the service sent none, as the
-		// clear commands in the cache test expect.
+		int replies = 0;
+		// Takes the matching broadcast and returns null when the service sent none, as the clear
+		// commands in the cache test expect.
 		for (Intent i : shadowOf(app()).getBroadcastIntents())
-			if (action.equals(i.getAction()))
+			if (action.equals(i.getAction())) {
 				reply = i;
+				replies++;
+			}
+		// A request is answered once at most; a second reply would mean the service ran the
+		// command again or broadcast its result twice, which taking only the last one would hide.
+		assertTrue(service + " " + cmd + " was answered " + replies + " times", replies <= 1);
 		return reply;
 	}
 
@@ -152,8 +161,14 @@
 		assertEquals("eksstatistics", info(ask("report", "REPORT_SERVICE_QUERY_EKSSTATISTICS")));
 		assertEquals("Price updates: 2", ServicesJobsTest.title(1365));
 		assertNull(ServicesJobsTest.notification(1639));
-		// The second query, with nothing cleared in between, is served from the cache.
+		// Fetched from the server, the statistics are current again.
+		assertFalse(pm().isRefreshEKSStatisticsRequired(false, null));
+		// The second query, with nothing cleared in between, is served from the cache, and as
+		// nothing changed it notifies nothing again.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		assertEquals("using cache eksstatistics", info(ask("report", "REPORT_SERVICE_QUERY_EKSSTATISTICS")));
+		assertNull(ServicesJobsTest.notification(1365));
+		assertFalse(pm().isRefreshEKSStatisticsRequired(false, null));
 	}
 
 	@Test
@@ -162,7 +177,8 @@
 		host.settle();
 		// Each row holds the service, the command, the expected info text (null when no reply is
 		// expected) and an optional single parameter; the order of rows matters because every
-		// clear changes the next answer.
+		// clear changes the next answer of its own cache, and the last rows check that it leaves
+		// the other caches alone.
 		String[][] steps = {
 				{ "report", "REPORT_SERVICE_QUERY_LKDS4LIF", "1 lifs.", "101" },
 				{ "report", "REPORT_SERVICE_QUERY_LKDS4LIF", "using cache: 1 lifs.", "101" },
@@ -181,7 +197,20 @@
 				{ "report", "REPORT_SERVICE_QUERY_ESPS4WST", "1 esps.", "1001" },
 				{ "report", "REPORT_SERVICE_QUERY_ESPS4WST", "using cache: 1 esps.", "1001" },
 				{ "report", "REPORT_SERVICE_CLEAR_ESPS4WST", null, "1001" },
-				{ "report", "REPORT_SERVICE_QUERY_ESPS4WST", "1 esps.", "1001" } };
+				{ "report", "REPORT_SERVICE_QUERY_ESPS4WST", "1 esps.", "1001" },
+				// Every answer cached above survives the clears of the other caches.
+				{ "report", "REPORT_SERVICE_QUERY_LKDS4LIF", "using cache: 1 lifs.", "101" },
+				{ "report", "REPORT_SERVICE_QUERY_ESPS4WST", "using cache: 1 esps.", "1001" },
+				{ "order", "ORDER_SERVICE_QUERY_ABOS4PRD", "using cache: 1 abos.", "7001" },
+				{ "order", "ORDER_SERVICE_PLB_QUERY", "using cache: 1 plbs.", "1005" },
+				{ "order", "ORDER_SERVICE_BST_REFRESH", "using cached bst list" },
+				{ "order", "ORDER_SERVICE_ELL_REFRESH", "using cached ell list" },
+				{ "order", "ORDER_SERVICE_ABO_REFRESH", "using cached abo list" },
+				// Clearing the ell list leaves the bst list cached and only the ell list is fetched.
+				{ "order", "ORDER_SERVICE_CLEAR_ELLCACHE", null },
+				{ "order", "ORDER_SERVICE_BST_REFRESH", "using cached bst list" },
+				{ "order", "ORDER_SERVICE_ELL_REFRESH", "2 lifs." },
+				{ "order", "ORDER_SERVICE_ELL_REFRESH", "using cached ell list" } };
 		for (String[] s : steps) {
 			Intent reply = ask(s[0], s[1], s.length > 3 ? new String[] { s[3] } : new String[0]);
 			// The command is the assertion message, so a failing row names its step.
@@ -203,6 +232,18 @@
 		helper.close();
 	}
 
+	/**
+	 * Reads the xml the local product table holds for an id, or null when it holds no row for it.
+	 */
+	static String storedXml(String prdId) {
+		PrdDatabaseHelper helper = new PrdDatabaseHelper(app());
+		try (android.database.Cursor c = helper.getReadableDatabase().rawQuery("SELECT xml FROM prdx WHERE _id = ?", new String[] { prdId })) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Test
 	public void productsComeFromTheDatabaseWhileFreshAndOldOnesArePurged() {
 		long now = System.currentTimeMillis(), day = 86400000L;
@@ -214,6 +255,8 @@
 		host.login("anna", "secret1");
 		host.settle();
 		assertEquals("[7002, 7003]", storedProducts().toString());
+		// The purge removes the row itself, not only its listing.
+		assertNull(storedXml("7001"));
 
 		// the outdated 7002 is fetched again and stored as the server has it now
 		Row product = AppHost.server().data.table("products").first("PRD_ID", "7002");
@@ -222,13 +265,8 @@
 		product.set("PRD_XML", product.get("PRD_XML").replace("</", " </"));
 		Intent first = ask("prdx", "PRDX_SERVICE_PRDX_QUERY", "7002", "7003");
 		assertEquals("2 prds.", info(first));
-		PrdDatabaseHelper helper = new PrdDatabaseHelper(app());
-		try (android.database.Cursor c = helper.getReadableDatabase().rawQuery("SELECT xml FROM prdx WHERE _id = ?", new String[] { "7002" })) {
-			assertTrue(c.moveToFirst());
-			assertEquals(product.get("PRD_XML"), c.getString(0));
-		} finally {
-			helper.close();
-		}
+		// A missing row reads as null and fails this check as well.
+		assertEquals(product.get("PRD_XML"), storedXml("7002"));
 		String stats = first.getStringExtra("prdx.service.statistics.msg");
 		// The statistics extra reports two products handled and one removed on a fetch from the
 		// server.
@@ -237,6 +275,17 @@
 		assertEquals("using cache: 2 prds.", info(again));
 		// A cache answer carries no statistics extra.
 		assertNull(again.getStringExtra("prdx.service.statistics.msg"));
+
+		// The purged 7001 is not lost: asked for, it comes from the server and is stored again.
+		Intent purged = ask("prdx", "PRDX_SERVICE_PRDX_QUERY", "7001");
+		assertEquals("1 prds.", info(purged));
+		String purgedStats = purged.getStringExtra("prdx.service.statistics.msg");
+		assertTrue(purgedStats, purgedStats.contains("statistics.count=1; "));
+		assertEquals("[7001, 7002, 7003]", storedProducts().toString());
+		assertEquals(AppHost.server().data.table("products").first("PRD_ID", "7001").get("PRD_XML"), storedXml("7001"));
+		Intent purgedAgain = ask("prdx", "PRDX_SERVICE_PRDX_QUERY", "7001");
+		assertEquals("using cache: 1 prds.", info(purgedAgain));
+		assertNull(purgedAgain.getStringExtra("prdx.service.statistics.msg"));
 	}
 
 	@Test
@@ -248,17 +297,23 @@
 		// ClassCastException, which still comes back as an error reply.
 		server.on("_WSTXX/WSTXX_R_PLB_SELECT", (s, p) -> "no table");
 		assertTrue(info(ask("order", "ORDER_SERVICE_PLB_QUERY", "1005")).startsWith("error: java.lang.ClassCastException"));
+		// A failed answer is not cached: the same request fails again instead of answering
+		// "using cache".
+		assertTrue(info(ask("order", "ORDER_SERVICE_PLB_QUERY", "1005")).startsWith("error: java.lang.ClassCastException"));
 		server.on("EKS_SELLYREPORT/EKSREP_ESP4MOBILE", (s, p) -> {
 			// A Refusal reaches the service as an Exception carrying the handler's message.
 			throw new Refusal("report server down");
 		});
 		assertEquals("error: java.lang.Exception: report server down", info(ask("report", "REPORT_SERVICE_QUERY_ESPS4WST", "1001")));
+		assertEquals("error: java.lang.Exception: report server down", info(ask("report", "REPORT_SERVICE_QUERY_ESPS4WST", "1001")));
 		server.onOpen("_WSTXX/PRDX_XML4MOBILE", (s, p) -> null);
 		// An open that yields null makes the product query fail with a NullPointerException.
+		assertTrue(info(ask("prdx", "PRDX_SERVICE_PRDX_QUERY", "7003")).startsWith("error: java.lang.NullPointerException"));
 		assertTrue(info(ask("prdx", "PRDX_SERVICE_PRDX_QUERY", "7003")).startsWith("error: java.lang.NullPointerException"));
 		server.onOpen("PRD_PRINS/SELECT_SUCHE_PRODUKT", (s, p) -> {
 			throw new Refusal("catalogue down");
 		});
+		assertEquals("error: java.lang.Exception: catalogue down", info(ask("prins", "PRINS_SERVICE_PRD_QUERY", "salt", "3")));
 		assertEquals("error: java.lang.Exception: catalogue down", info(ask("prins", "PRINS_SERVICE_PRD_QUERY", "salt", "3")));
 
 		// A null command is not an error; the service only replies that there is nothing to do.
@@ -286,6 +341,12 @@
 		ConnectionSettings.sessionId = "forgotten again";
 		assertEquals("error: java.lang.Exception: The report login was refused.",
 				info(ask("report", "REPORT_SERVICE_QUERY_LKDS4LIF", "102")));
+
+		// The refusal is not remembered: with the server password matching the stored one again,
+		// the next lost session is renewed and a query that was not cached succeeds.
+		AppHost.server().data.table("users").first("USERNAME", "anna").set("PASSWORD", "secret1");
+		ConnectionSettings.sessionId = "forgotten once more";
+		assertEquals("1 lifs.", info(ask("report", "REPORT_SERVICE_QUERY_LKDS4LIF", "101")));
 	}
 
 	static void deliverFromAnotherProcess(String action, Parcelable statistics) {
@@ -327,4 +388,50 @@
 		assertTrue(pm().isRefreshEKSStatisticsRequired(false, null));
 		assertTrue(pm().isRefreshABOStatisticsRequired(false, null));
 	}
+
+	@Test
+	public void realStatisticsFromAnotherProcessReplaceTheMarkers() {
+		// The markers first, as a monitor with nothing to report sends them.
+		deliverFromAnotherProcess("report.service.result.msg.query.eks.statistics.from.monitor", CacheFileNames.emptyEksStatistics);
+		deliverFromAnotherProcess("report.service.result.msg.query.abo.statistics.from.monitor", CacheFileNames.emptyAboStatistics);
+		assertTrue(pm().isRefreshEKSStatisticsRequired(false, null));
+		assertTrue(pm().isRefreshABOStatisticsRequired(false, null));
+
+		// Real statistics sent the same way take the markers' place as copies of what was sent,
+		// never as the markers themselves.
+		deliverFromAnotherProcess("report.service.result.msg.query.eks.statistics.from.monitor",
+				new EKSStatistics(3, 1, 0, new WSTPRSEUpdated[0], BigDecimal.ONE, new EKL[0]));
+		deliverFromAnotherProcess("report.service.result.msg.query.abo.statistics.from.monitor",
+				new ABOStatistics(5, 2, 0, new INGREDIENTUpdated[0]));
+		EKSStatistics eks = pm().getEKSStatistics();
+		ABOStatistics abo = pm().getABOStatistics();
+		assertNotSame(CacheFileNames.emptyEksStatistics, eks);
+		assertNotSame(CacheFileNames.emptyAboStatistics, abo);
+		assertEquals(3, eks.watchedCount);
+		assertEquals(5, abo.watchedCount);
+		assertEquals(0, abo.updatedIngredients.length);
+		// Held in the model, they count as statistics again and no refresh is required.
+		assertFalse(pm().isRefreshEKSStatisticsRequired(false, eks));
+		assertFalse(pm().isRefreshABOStatisticsRequired(false, abo));
+	}
+
+	@Test
+	public void eachMarkerReachesOnlyItsOwnStatistics() {
+		EKSStatistics eks = new EKSStatistics(2, 1, 0, new WSTPRSEUpdated[0], BigDecimal.ONE, new EKL[0]);
+		ABOStatistics abo = new ABOStatistics(4, 2, 0, new INGREDIENTUpdated[0]);
+		pm().setEKSStatistics(eks);
+		pm().setABOStatistics(abo);
+
+		// The EKS marker replaces the EKS statistics and leaves the ABO statistics as they were.
+		deliverFromAnotherProcess("report.service.result.msg.query.eks.statistics.from.monitor", CacheFileNames.emptyEksStatistics);
+		assertSame(CacheFileNames.emptyEksStatistics, pm().getEKSStatistics());
+		assertSame(abo, pm().getABOStatistics());
+		assertTrue(pm().isRefreshEKSStatisticsRequired(false, null));
+		assertFalse(pm().isRefreshABOStatisticsRequired(false, abo));
+
+		// Statistics on an action no receiver listens for change neither side.
+		deliverFromAnotherProcess("rules.unrelated.statistics", CacheFileNames.emptyAboStatistics);
+		assertSame(CacheFileNames.emptyEksStatistics, pm().getEKSStatistics());
+		assertSame(abo, pm().getABOStatistics());
+	}
 }
